A home-screen widget that still waits for a photo opens WidgetUseSetActivity when the user taps it. Once a photo has been set, the views sent for that widget carry no tap action. Whether a tap still does anything then depends on the launcher happening to keep the older views alive. Users should be able to tap a photo widget at any time and reach the same screen, for the same widget and size, so that they can choose another photo. This must also hold when the photo had to be decoded at a reduced size. Empty widgets must keep behaving as they do now.

The header comment states the current contract: onUpdate gives a new widget an empty layout, and tapping it opens WidgetUseSetActivity with the widget's size and id. The code in onUpdate builds exactly that. It makes a restart-task intent for the activity, puts sizeWidget.ordinal in key_widget_size and the id in key_widget_id, and wraps the intent in a PendingIntent whose request code is the widget id.

updateWidget, which puts the photo in place, does not continue that contract. Its KDoc lists what it does to the views: it shows the photo, clears the background and hides the two hint texts. Both branches start from a fresh RemoteViews for the layout, and neither gives it a click action. The PendingIntent exists only as a local value in onUpdate, so updateWidget has nothing it could reuse.

That matters because a full widget update is meant to describe the whole widget. The platform keeps the last RemoteViews it received and uses it when the launcher has to build the widget's view again. If the launcher applies the photo views onto a view that it already holds, the listener from the empty layout may survive, and a tap appears to work. If the launcher restarts and inflates the widget from the stored RemoteViews, there is no listener and the photo is dead to taps. The user then has to find another way to replace the picture, for example by removing the widget and adding it again.

The remedy is to make the tap action part of every full set of views for the widget, whether it is empty or filled. I move the construction of the PendingIntent into a private function in the companion object, createTapIntent, which takes the context, the widget id and the SizeWidget. updateWidget already receives all three, so its signature does not change. The calls in LauncherScreenActivity and WidgetUseSetActivity keep compiling as they are.

I considered copying the intent code into updateWidget, but it would be needed in both the normal branch and the fallback branch. Together with onUpdate that makes three copies of two extra keys, a request code rule and an SDK check. If one copy drifted, a tap could open the activity for the wrong widget. One function keeps the keys and the request code identical for empty and filled widgets.

Another possibility is a partial widget update for the photo, which would leave the earlier click action in place. That relies on a full update having already reached the same id, and it changes how the photo is delivered just to preserve one listener. An extra parameter on updateWidget to switch the tap on is also unnecessary, because I see no reason for a caller to want a photo that cannot be changed. The behaviour should be the same for every photo widget.

The view to attach the action to is R.id.mw_widget_empty. Both branches of updateWidget already address it when they set its background colour, so it exists in the layouts used for photos. It probably encloses imvPhoto, in which case a tap on the picture reaches it as long as the image view is not clickable itself. The layout files should be checked for that.

Take widget id 42 with SizeWidget.SIZE_4X2 and a readable image file. Today the RemoteViews built in the try branch contains the bitmap and the visibility and colour changes, but no click action for id 42. With the new code it also carries a PendingIntent with request code 42, whose intent has key_widget_id set to 42 and key_widget_size set to SizeWidget.SIZE_4X2.ordinal. For an empty widget with the same id, onUpdate produces the same request code and the same extras as before.

The second example is widget id 7 whose full decode throws, so that the catch branch loads the file through readBitmapAndScale with 480f and 342f. Today this branch builds its own RemoteViews and leaves out the tap as well. The action must therefore be set there too, because nothing placed on the RemoteViews of the failed attempt carries over. With the new code id 7 gets request code 7 and its own extras, just as it would after a successful full decode.

PendingIntent identity needs some care. Extras do not distinguish two intents, so the request code has to stay the widget id, and the existing comment on that point moves along with the code. When onUpdate and updateWidget both ask for id 42, the system may return the PendingIntent it already has. That is harmless, because the extras are the same as long as the caller passes the widget's real size. WidgetUseSetActivity passes its currentSize, which probably comes from the extra it was opened with. I therefore leave the flags exactly as they are in both SDK branches.

In onUpdate the context is nullable, and the present code asserts it with context!! while building the ComponentName. The new function takes a non-null Context, so the assertion moves to the call in onUpdate and a null context still fails at the same step. The header comment and the KDoc of updateWidget describe what a filled widget gets, so both should mention the tap. One thing to verify by hand is that WidgetUseSetActivity copes with a widget that already has a photo. It probably does, since the intent gives it only a size and an id.

A test should apply the RemoteViews from updateWidget to a newly inflated view, not to one that onUpdate has already prepared, because a leftover listener would hide the defect. It should then click mw_widget_empty and check the started component and both extras. The same check belongs on the fallback path, and on two widgets with different ids, to show that each one opens with its own id. A last case should confirm that the tap on an empty widget still starts the same activity with the same extras.

@@ -2,7 +2,8 @@
  * Drives home-screen photo widgets in three sizes, with each concrete provider reporting its size
  * through getSize. onUpdate gives every new widget an empty layout, and tapping it opens
  * WidgetUseSetActivity with the widget's size and id. The static updateWidget later fills a widget
- * with an image file and falls back to a downsampled decode if the full decode throws. onEnabled
+ * with an image file, keeps it tappable so the photo can be changed, and falls back to a
+ * downsampled decode if the full decode throws. onEnabled
  * replays the widget id, image path and size flag kept in App.dataStore for each size, so saved
  * photos are redrawn through the same updateWidget path.
  */
@@ -80,35 +81,7 @@
 
             val remoteViews = RemoteViews(context?.packageName, layout)
 
-            // makeRestartActivityTask builds an intent that clears the task and starts the
-            // activity at its root; the extras tell the activity which size and which widget to
-            // fill.
-            val launchIntent =
-                Intent.makeRestartActivityTask(
-                    ComponentName(context!!, WidgetUseSetActivity::class.java)
-                )
-            launchIntent.putExtra("key_widget_size", sizeWidget.ordinal)
-            launchIntent.putExtra("key_widget_id", idWidget)
-
-            // The widget id is used as the request code so each widget gets its own PendingIntent;
-            // extras alone do not make intents distinct, so with one shared code every widget
-            // would share one PendingIntent and its extras. From Android 12 a mutability flag must
-            // be given.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    idWidget,
-                    launchIntent,
-                    PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    idWidget,
-                    launchIntent,
-                    0
-                )
-            }
+            val pendingIntent = createTapIntent(context!!, idWidget, sizeWidget)
 
             logInstance.e("==============>>> " + idWidget)
 
@@ -123,7 +96,8 @@
     companion object {
 
         /**
-         * Shows the photo, clears the background and hides the two hint texts, then pushes the
+         * Shows the photo, clears the background, hides the two hint texts and sets the same tap
+         * action that an empty widget has, then pushes the
          * views to the given id; it reads nothing from dataStore, so callers pass the id, path and
          * size. The toast appears after either branch, as long as the fallback itself does not
          * throw.
@@ -141,6 +115,10 @@
                 val remoteViews = RemoteViews(context.packageName, layout)
                 logInstance.e("==============>>> " + idWidget)
                 remoteViews.setViewVisibility(R.id.imvPhoto, View.VISIBLE)
+                remoteViews.setOnClickPendingIntent(
+                    R.id.mw_widget_empty,
+                    createTapIntent(context, idWidget, sizeWidget)
+                )
                 val bitmap = BitmapFactory.decodeFile(fileImage)
                 remoteViews.setImageViewBitmap(R.id.imvPhoto, bitmap)
                 remoteViews.setInt(
@@ -159,6 +137,10 @@
                 val remoteViews = RemoteViews(context.packageName, layout)
                 logInstance.e("==============>>> " + idWidget)
                 remoteViews.setViewVisibility(R.id.imvPhoto, View.VISIBLE)
+                remoteViews.setOnClickPendingIntent(
+                    R.id.mw_widget_empty,
+                    createTapIntent(context, idWidget, sizeWidget)
+                )
                 val bitmap = readBitmapAndScale(fileImage, 480f, 342f)
                 remoteViews.setImageViewBitmap(R.id.imvPhoto, bitmap)
                 remoteViews.setInt(
@@ -173,6 +155,46 @@
                 bitmap?.recycle()
             }
             Toast.makeText(context, "Set widget successfully", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Builds the tap action shared by empty and filled widgets: it opens WidgetUseSetActivity
+         * for the given widget, so that its photo can be chosen or changed.
+         */
+        private fun createTapIntent(
+            context: Context,
+            idWidget: Int,
+            sizeWidget: SizeWidget
+        ): PendingIntent {
+            // makeRestartActivityTask builds an intent that clears the task and starts the
+            // activity at its root; the extras tell the activity which size and which widget to
+            // fill.
+            val launchIntent =
+                Intent.makeRestartActivityTask(
+                    ComponentName(context, WidgetUseSetActivity::class.java)
+                )
+            launchIntent.putExtra("key_widget_size", sizeWidget.ordinal)
+            launchIntent.putExtra("key_widget_id", idWidget)
+
+            // The widget id is used as the request code so each widget gets its own PendingIntent;
+            // extras alone do not make intents distinct, so with one shared code every widget
+            // would share one PendingIntent and its extras. From Android 12 a mutability flag must
+            // be given.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getActivity(
+                    context,
+                    idWidget,
+                    launchIntent,
+                    PendingIntent.FLAG_MUTABLE
+                )
+            } else {
+                PendingIntent.getActivity(
+                    context,
+                    idWidget,
+                    launchIntent,
+                    0
+                )
+            }
         }
 
         /**
